The calculator's document-level totals for a NotaFiscalPropria are thrown away, so after totalling there is no way to learn the quantity, volume or weights of the whole note. Keep those totals and let callers read them, without writing anything onto the note itself.

Today the adapter implements the four document-level setters of InterfaceTot with empty bodies. The calculator computes the quantity, volume, gross weight and net weight totals, hands each one to these setters, and the values vanish. At item level only the quantity total reaches the ItemNotaFiscalPropria. A caller that wants the note's grand totals has to add up the items again, repeating work the calculator has just done.

The obvious alternative is to forward the totals to NotaFiscalPropria, the way ItemInterface forwards quantity to the item. I don't want to do that. The note probably has no matching setters, and the empty bodies look deliberate: the document's own stored fields should not be overwritten by this totalling pass. Keeping the values on the adapter fixes the gap without touching the note. The adapter is a plain object that callers can hold on to, so four private Double fields and matching getters are enough. I leave the item-level and grade-level setters as they are, because the request is about document totals only.

Each getter returns null until the calculator has called its setter, and after a second calculation it returns the latest value. The adapter is built inline in CompTotaisItemGradesAdp, so those call sites compile and behave exactly as before. Only a caller that keeps its own reference to the adapter gains anything. Two comments become false and must be corrected: the file header, which says document totals are silently ignored, and the Javadoc that describes the four setters as empty. A test should run calcularTotalizadores on an adapter and check that getQuantidadeTotal equals the sum of the item quantity totals. It should also check that the wrapped NotaFiscalPropria is unchanged apart from the item quantities.

For example, take a note whose two items total 4.0 and 6.0. Today the calculator passes 10.0 to setQuantidadeTotal and it is dropped, so nothing can report it afterwards. With the change, getQuantidadeTotal() returns 10.0. A fresh adapter that has not been totalled returns null from all four getters.

@@ -3,7 +3,8 @@
  * documents. Each ItemNotaFiscalPropria is wrapped in ItemInterface and each
  * GradeItemNotaFiscalPropria in GradeInterface, always as fresh wrappers in fresh lists. The
  * wrappers read live values from the document. Only the item quantity total is written back;
- * document totals, item volume and weights, and grade weights and volume are silently ignored.
+ * document totals are kept on the adapter and exposed through getters, while item volume and
+ * weights, and grade weights and volume are silently ignored.
  */
 package com.fenrevio.basementor.rules.totalizadoresitemgrade.adapter;
 
@@ -28,6 +29,11 @@
      */
     NotaFiscalPropria notaPropria;
 
+    private Double quantidadeTotal;
+    private Double volumeTotal;
+    private Double pesoBrutoTotal;
+    private Double pesoLiquidoTotal;
+
     public AdpNotaFiscalPropria(NotaFiscalPropria notaPropria) {
         this.notaPropria = notaPropria;
     }
@@ -45,22 +51,43 @@
     }
 
     /**
-     * The four document-level setters are empty, so no total reaches the NotaFiscalPropria itself.
+     * The four document-level totals are kept on this adapter only; no total reaches the
+     * NotaFiscalPropria itself. Each getter returns null until the calculator has set it.
      */
     @Override
     public void setQuantidadeTotal(Double quantidade) {
+        this.quantidadeTotal = quantidade;
     }
 
     @Override
     public void setVolumeTotal(Double volume) {
+        this.volumeTotal = volume;
     }
 
     @Override
     public void setPesoBrutoTotal(Double pesoBruto) {
+        this.pesoBrutoTotal = pesoBruto;
     }
 
     @Override
     public void setPesoLiquidoTotal(Double pesoLiquido) {
+        this.pesoLiquidoTotal = pesoLiquido;
+    }
+
+    public Double getQuantidadeTotal() {
+        return quantidadeTotal;
+    }
+
+    public Double getVolumeTotal() {
+        return volumeTotal;
+    }
+
+    public Double getPesoBrutoTotal() {
+        return pesoBrutoTotal;
+    }
+
+    public Double getPesoLiquidoTotal() {
+        return pesoLiquidoTotal;
     }
 
     /**
